Changing the whole trip date today takes three separate calls, one each for the year, the month and the day. Each call queries for the first row and then runs its own update. Between those updates the stored row holds a mix of old and new parts. A widget that reads at that moment can count down to a date nobody chose. For example, it could see the new year next to the old month and day. I want one call that stores year, month and day together in a single update of the existing row. The single-field setters should keep working exactly as they do now.

The class keeps a single trip date in tbl_app_info, spread over three columns: date_year, date_month and date_day. InitialConfig inserts the row once. After that, changes go through SetTripYear, SetTripMonth and SetTripDay. Each of these builds a ContentValues with one column. It queries the table for the id column, moves to the first row, reads the id with getLong(0), updates that row by id and closes the cursor. The getters read the first row the same way and fall back to -1 when the table is empty.

The gap is that there is no way to change the date as a whole. A caller with a newly picked date has to make three calls, which means three queries and three separate UPDATE statements. Take a stored row of 2014, 5, 10 that should become 2015, 0, 3. After SetTripYear(2015) the row reads 2015, 5, 10. After SetTripMonth(0) it reads 2015, 0, 10. Only after SetTripDay it reaches 2015, 0, 3. The two middle states are dates that nobody chose. A countdown that reads GetTripYear, GetTripMonth and GetTripDay while this runs computes its figure from one of them. Doing the work in one step also saves two round trips.

What I want is a SetTripDate(int mYear, int mMonth, int mDay). It puts all three columns into one ContentValues and issues a single database.update keyed on the first row's id. One UPDATE statement is atomic in SQLite on its own, so readers see either the old row or the new row. I take the parameter names from InitialConfig, which already accepts the same three values in that order. The two methods then read alike.

The query that finds the first row's id would now appear four times: in the three existing setters and in the new method. I prefer to pull it into a private GetFirstRowId. It keeps the exact steps the setters use today: the same one-column query on "id", then moveToFirst, getLong(0) and close. The setters then call it and update by the returned id. The helper serves the new method first, and it keeps the four copies from drifting apart. It is private, so no caller's view of the class changes.

I also thought about having the new method insert a row when the table is empty, since the setters throw in that case. That would make it behave differently from its three siblings, and InitialConfig already covers creating the row. Mixing the two would blur which call owns the insert. So SetTripDate keeps the same precondition as the setters: a row must exist. On an empty table, moveToFirst leaves the cursor before any row and getLong throws, just as SetTripYear does now. I word its comment to say so. I also move the existing "A row must already exist" remark so that it points at the helper, where the throw now happens.

The behaviour of the single-field setters must stay the same. They still write exactly one column and target only the first row's id. They still throw on an empty table. One small difference is the order of two steps. The cursor is now closed inside the helper before the update instead of after it. That changes nothing a caller can see, because the id is already read into a long. On the throwing path the cursor is left unclosed, as it is today; I do not add a try/finally, because that would be a separate change. I keep the comment "Keyed on the id read just before, so the update touches only that first row" in SetTripYear, because it is still true.

No value is adjusted. GetTripMonth's comment says the month comes back in whatever form it was stored. SetTripDate likewise stores mMonth as given, without any offset. A caller that passes a zero-based month to the old setters can pass the same value to the new one and read back the same number.

The class comment at the top says each setter updates one column of the first row. It needs a clause saying the combined setter writes all three date columns of that row at once. Otherwise a reader of the header would miss the method.

Here is a test that should pin this down. Insert a row with InitialConfig(2014, 5, 10) and call SetTripDate(2015, 0, 3). Then GetTripYear should give 2015, GetTripMonth 0 and GetTripDay 3, and IsInitialConfigDone should still be true, because initial_config_done is not touched. A second case should insert two rows through repeated InitialConfig calls and check that only the first row changes. This mirrors what the existing setters do.

The test should also cover the edge cases. On an empty table SetTripDate should throw, like SetTripYear, and the getters should keep returning -1. Calling the old setters one after another should still produce the same final row as the combined call: 2015, 0, 3 from the example above.

@@ -2,8 +2,9 @@
  * Offers the same trip-date storage as SQLiteDataSourceWidget, through the same SQLiteHelperWidget
  * class and table tbl_app_info. Callers call open() before anything else, since each method uses
  * the database it sets, and release it with close(). InitialConfig writes the row with the
- * configured flag and the date. Each setter then finds the first row's id and updates one column
- * of that row. On a table with no rows the getters yield -1 and IsInitialConfigDone yields false.
+ * configured flag and the date. Each single-field setter then finds the first row's id and updates
+ * one column of that row; SetTripDate updates all three date columns of that row in one statement.
+ * On a table with no rows the getters yield -1 and IsInitialConfigDone yields false.
  */
 package com.obroro.disneyworldcountdown.sql;
 
@@ -90,29 +91,39 @@
 	}
 
 	/**
-	 * A row must already exist; on an empty table the cursor has no first row and getLong throws.
+	 * Finds the id of the first row, which every setter updates. A row must already exist; on an
+	 * empty table the cursor has no first row and getLong throws.
+	 */
+	private long GetFirstRowId() {
+		String[] refreshColumns = { 
+				"id",
+				};
+		
+		// First list the existing items
+		Cursor cursor = database.query("tbl_app_info",
+				refreshColumns, null, null, null, null, null);
+
+		cursor.moveToFirst();
+		
+		long id = cursor.getLong(0);
+		
+		// make sure to close the cursor
+		cursor.close();
+		
+		return id;
+	}
+
+	/**
+	 * A row must already exist; on an empty table GetFirstRowId throws.
 	 */
 	public void SetTripYear(int val) {
 		ContentValues values = new ContentValues();
 		values.put("date_year", val);
 		
-		String[] refreshColumns = { 
-				"id",
-				};
-		
-		// First list the existing items
-		Cursor cursor = database.query("tbl_app_info",
-				refreshColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		
-		long id = cursor.getLong(0);
+		long id = GetFirstRowId();
 		// Keyed on the id read just before, so the update touches only that first row.
 		database.update("tbl_app_info", values,
 				"id" + " = " + id, null);
-		
-		// make sure to close the cursor
-		cursor.close();
 	}
 	
 	/**
@@ -145,22 +156,9 @@
 		ContentValues values = new ContentValues();
 		values.put("date_month", val);
 		
-		String[] refreshColumns = { 
-				"id",
-				};
-		
-		// First list the existing items
-		Cursor cursor = database.query("tbl_app_info",
-				refreshColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		
-		long id = cursor.getLong(0);
-		database.update("tbl_app_info", values,
-				"id" + " = " + id, null);
-		
-		// make sure to close the cursor
-		cursor.close();
+		long id = GetFirstRowId();
+		database.update("tbl_app_info", values,
+				"id" + " = " + id, null);
 	}
 
 	/**
@@ -194,22 +192,9 @@
 		ContentValues values = new ContentValues();
 		values.put("date_day", val);
 		
-		String[] refreshColumns = { 
-				"id",
-				};
-		
-		// First list the existing items
-		Cursor cursor = database.query("tbl_app_info",
-				refreshColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		
-		long id = cursor.getLong(0);
-		database.update("tbl_app_info", values,
-				"id" + " = " + id, null);
-		
-		// make sure to close the cursor
-		cursor.close();
+		long id = GetFirstRowId();
+		database.update("tbl_app_info", values,
+				"id" + " = " + id, null);
 	}
 	
 	/**
@@ -235,4 +220,20 @@
 		return val;
 	}
 
+	/**
+	 * Stores year, month and day together in a single update of the first row, so a reader never
+	 * sees a date with only some of its parts changed. Like the single-field setters it needs a
+	 * row, and no month offset is applied; the values are stored as given.
+	 */
+	public void SetTripDate(int mYear, int mMonth, int mDay) {
+		ContentValues values = new ContentValues();
+		values.put("date_year", mYear);
+		values.put("date_month", mMonth);
+		values.put("date_day", mDay);
+		
+		long id = GetFirstRowId();
+		database.update("tbl_app_info", values,
+				"id" + " = " + id, null);
+	}
+
 }
